The language row does not apply a language change reliably. It goes on reacting after its screen has gone, so a later change can bring back a screen the user already left, or open the same screen twice. If the row sits in a plain activity, or in a themed context around one, the change is ignored, and the summary keeps showing the old language from then on. Only rows on a live screen should react. Any hosting activity should restart, a row without one should refresh its summary, and a change missed while off screen should be applied on return.

The row takes a snapshot of the stored language in initViews and, in the same method, registers itself on the message bus for languageChanged. From then on, every message compares the stored language with the snapshot. If they differ, handleMessage unregisters the row and restartIfLanguageChanged finishes the host and starts it again from its own intent.

The first problem is how long that registration lasts. The only unregisterCallback call in handleMessage sits behind the check that the language differs, so a row whose language never changes has nothing here that takes it off the bus. If the user opens the screen, looks and leaves, the row is still registered and still holds its context. The bus probably keeps a strong reference, which would keep the dead activity in memory as well.

Memory is the smaller half of it. Suppose the snapshot is "en", the screen has been closed, and the user later stores "de" from somewhere else. The old row gets the message, sees that "de" is not "en", calls finish on an activity that is already gone and then startActivity with its intent, so a screen the user left comes back. A rotation is worse: the recreated screen has its own row, also with snapshot "en", so if the bus delivers to every callback, both rows restart and the screen opens twice.

The second problem is the host test. Only a context that is itself a FragmentActivity is restarted. A plain Activity fails that test, and so does a themed wrapper around a FragmentActivity, which is what a view gets when its layout applies a theme of its own. By then handleMessage has already unregistered the row, so it ignores this change and never hears of the next one. Since the snapshot is never updated either, the summary stays on the old language for as long as the row lives.

For the lifetime I tie registration to the window. The row registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which Android calls when the view enters and leaves a window, including when an activity is destroyed. An activity that is merely stopped keeps its window, so a settings screen lying under another one still hears the change and restarts as it does today. Adding a release method for each host to call would also work, but every screen that uses the row would have to remember it, and the row can manage this by itself.

Listening only while attached opens a gap: the language can change while the row is detached, for instance when its view is taken out of the hierarchy and put back later. So onAttachedToWindow runs the same check as a message does, right after registering. On the first attach the snapshot is normally equal to the stored value and nothing happens. After a restart the new row takes a fresh snapshot, so the check cannot start a loop.

I keep the unregistering that happens before a restart, because a finishing activity's row stays attached until the activity is destroyed. That means the row can leave the bus early and then be detached. I don't know whether the bus tolerates unregistering a callback it no longer holds, so a boolean records whether the row is registered and stopListening does nothing the second time. The field has no initializer, so it starts out false and only stopListening resets it.

To find the host I walk the context chain: as long as the context is a ContextWrapper, I return it if it is an Activity and otherwise move on to its base context. An Activity is itself a ContextWrapper, so a direct host is found on the first step. I test for Activity and not FragmentActivity because getIntent, finish and startActivity all belong to Activity, and nothing in the restart needs the support class. Its import can go.

When the walk finds nothing, there is nothing to restart, but the row can still tell the truth about itself. It moves the snapshot to the new code, redraws its summary and stays registered, so the next change works too. This is the only case in which the snapshot moves. currentLanguage is package-private, and LanguageSelectorRowClickListener keeps a reference to the row, so if it reads the field to mark the current choice it probably gets a better answer after an in-place refresh than it does now.

I also skip the restart when the activity is already finishing. Between finish and destroy the row is still attached, so without that test a change arriving in this short span would reopen a screen the user has just closed. The same test covers two rows in one activity: the first restarts the screen, and the second sees a finishing host and leaves it alone. Skipping does not move the snapshot, which is harmless because that row is about to go away.

updateSummary mixes two sources: it asks the settings whether any language is stored and then matches the codes against the snapshot. I let it use the snapshot for both. In initViews the snapshot has just been read from the settings, and in the in-place case it has just been set from them, so the displayed text follows from a single value. With an empty code the summary keeps the default language text, as it does now.

Two inputs show the difference. Take codes {"en","de"} with names {"English","Deutsch"}, a snapshot of "en" and a stored "de". In a themed wrapper around an activity, the present code unregisters, fails the instanceof test and leaves "English" in the summary. Under the new code the walk reaches the activity and restarts it, and the new row reads "Deutsch". With no activity anywhere in the chain, the present result is the same stale "English", whereas the new code sets the snapshot to "de", shows "Deutsch" at once, and would follow a switch back to "en" as well.

The restart itself stays as it is: same intent, animation turned off, finish before start, and the tracking call after it. The in-place branch sends no tracking event. There is none today for a host that cannot be restarted, and adding one would alter the figures for no gain in this problem. Hosts that are plain activities will now restart and report the event, which follows from treating them like the others. The comments on the snapshot, the class and the top of the file describe the old behaviour and have to be brought into line.

A test should pin down that a row which has been detached does not start anything when the language changes, and that a row attached again after a change applies it. It should also check that a wrapped activity and a plain activity are each restarted exactly once, and that a finishing one is left alone. For a context without an activity, two successive changes should both reach the summary, since the second is the one that fails if the row leaves the bus too early. One thing still has to be checked: that the bus delivers on the main thread, because the in-place refresh touches views.

@@ -1,18 +1,19 @@
 /*
- * Row that shows the current language in its summary. When a languageChanged message arrives on
- * the message bus and a different language is stored, it restarts the hosting activity so the
- * language takes effect. initViews loads the code and name arrays, snapshots the language from
- * AccountSettings and registers the row as a bus callback. handleMessage unregisters once the
- * language differs and then restarts.
+ * Row that shows the current language in its summary. It listens for languageChanged messages on
+ * the message bus while it is attached to a window. When a different language is stored, it
+ * restarts the hosting activity so the language takes effect, or refreshes its own summary if
+ * there is no activity to restart. initViews loads the code and name arrays and snapshots the
+ * language from AccountSettings.
  */
 package com.avast.android.generic.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,12 +33,17 @@
 /**
  * A row showing the currently selected language. When the language setting
  * changes, the hosting activity is restarted so that the language is applied.
+ * Without a hosting activity the row only updates its own summary.
  */
 public class LanguageSelectorRow extends Row implements Handler.Callback {
 	private ImageView flagImage;
 	/**
-	 * Snapshot taken in initViews and never updated; every later check compares the stored
-	 * language against it.
+	 * True while the row is registered on the message bus.
+	 */
+	private boolean listening;
+	/**
+	 * Snapshot taken in initViews and updated only when a change is applied without a restart;
+	 * every later check compares the stored language against it.
 	 */
 	String currentLanguage;
 	/**
@@ -77,31 +83,44 @@
 		flagImage = (ImageView) findViewById(ViewIds.icon);
 		setOnRowClickListener(new LanguageSelectorRowClickListener(this));
 		updateSummary();
+	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		ServiceLocator.getService(getContext(), MessageBus.class).registerCallback(
 				ViewIds.languageChanged, this);
+		listening = true;
+		// The language may have changed while the row was not listening.
+		applyLanguageChange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Unregistering before the restart keeps the finishing activity's row from handling
-		// further messages.
-		if (!ServiceLocator.getService(getContext(), AccountSettings.class)
-				.getLanguage().equals(currentLanguage)) {
+		applyLanguageChange();
+		return true;
+	}
+
+	private void stopListening() {
+		// A restart unregisters the row before it is detached, so this can run twice.
+		if (listening) {
 			ServiceLocator.getService(getContext(), MessageBus.class).unregisterCallback(
 					ViewIds.languageChanged, this);
+			listening = false;
 		}
-		restartIfLanguageChanged();
-		return true;
 	}
 
 	private void updateSummary() {
 		CharSequence selectedLanguage = StringResources
 				.getText(StringIds.defaultLanguage);
 		// Get the current language and set the language text correspondingly
-		if (ServiceLocator
-				.getService(getContext(), AccountSettings.class)
-				.getLanguage().length() > 0) {
+		if (currentLanguage.length() > 0) {
 			// Runs only when a language is stored, and the last code equal to the snapshot wins.
 			// With codes {"en","de"}, names {"English","Deutsch"} and "de" stored, the summary
 			// uses "Deutsch"; an unknown code leaves the default text.
@@ -116,23 +135,28 @@
 				StringIds.languageSummary, selectedLanguage));
 	}
 
-	private void restartIfLanguageChanged() {
+	private void applyLanguageChange() {
 		String newLangCode = ServiceLocator.getService(
 				getContext(), AccountSettings.class).getLanguage();
 		if (!newLangCode.equals(currentLanguage)) {
-			// Only a FragmentActivity host is restarted; in any other context the change is
-			// ignored here.
-			if (getContext() instanceof FragmentActivity) {
+			Activity activity = findHostActivity();
+			if (activity == null) {
+				// Nothing to restart: show the new language here and keep listening.
+				currentLanguage = newLangCode;
+				updateSummary();
+			} else if (!activity.isFinishing()) {
+				// Unregistering before the restart keeps the finishing activity's row from
+				// handling further messages.
+				stopListening();
 				// Restart the activity in order for the new language to
 				// be applied
-				FragmentActivity fa = (FragmentActivity) getContext();
-				Intent intent = fa.getIntent();
+				Intent intent = activity.getIntent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				fa.finish();
+				activity.finish();
 				// The intent that started the activity is reused with animation turned off,
 				// finishing first and then starting, so the activity comes back with the new
 				// language.
-				fa.startActivity(intent);
+				activity.startActivity(intent);
 				// The event label is the new code, or "default" when the code is empty.
 				Analytics
 						.getInstance(getContext())
@@ -143,4 +167,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity behind the row's context, looking through context wrappers such as
+	 * themed ones, or null if there is none.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
